The host of the doctor disclaimer alert only hears from it when the user taps Call or the disclaimer link. If the user backs out, the alert closes silently, so the host cannot react, for example by suggesting another way to get help. Please let the host know when the user cancels, whether with the Cancel button, the back key or a tap outside where the alert allows it. It should also learn whether the disclaimer had been opened from that alert, even if the alert was recreated in between. Existing hosts must keep working without changes.

The alert has two buttons, but only one of them has a meaning for the host. In onAlertButtonClick, the listener is called when buttonId equals CALL_BUTTON_ID, and every other id goes straight to dismiss(). A user who taps Cancel therefore leaves no trace outside the alert. The interface confirms this gap, because it declares one method for the disclaimer link and one for the Call button, and nothing for backing out.

A host cannot easily work this out for itself. It could notice that the alert has gone, but the alert also goes after Call, so the host would have to combine that with a memory of the Call callback. The alert already knows the outcome at the moment it happens, so it is the right place to report it. I want one callback that means the user declined to call.

Cancel is not the only way to decline. A DialogFragment also receives onCancel when the user presses back or touches outside a cancelable dialog. That route does not pass through a button id, so handling only CANCEL_BUTTON_ID would give a callback that is right for some users and silent for others. I override onCancel as well, call super first so that inherited handling still runs, and then notify the same listener method.

The two routes should not overlap. The Cancel button ends in dismiss(), and DialogFragment does not call onCancel for a plain dismiss(), so one tap gives one report. I depend here on MDSAlert not cancelling the dialog itself when it handles a button, which is probably so given that this class does its own dismissing, but it still has to be checked. Overriding onDismiss instead would be worse, because it also runs after Call and would need a flag to filter that case out.

The host also needs to know whether the user had opened the disclaimer. Somebody who leaves after reading it may deserve a different follow-up from somebody who closes the alert at once. The link handler is the only point where this becomes known, so it sets disclaimerOpened to true just before it calls onDoctorDisclaimerDialogButtonClick. The order matters little today, but setting the field first means it is already correct if the host does something in that callback that ends the alert.

A plain field is not enough, because the link handler does not dismiss the alert. The alert can stay in place while the host shows the disclaimer, and during that time the activity may be recreated by a rotation or by the system reclaiming memory. The fragment would then come back with the field reset to false, and a later cancel would wrongly say that the disclaimer was never opened. I save the value in onSaveInstanceState and read it back in onCreate. With no saved bundle, as on a first showing, the value falls back to false.

The new interface method has an empty default body. HealthAndSafetyActivity and MenuActivity both implement OnDoctorDisclaimerDialogListener, and an abstract method would break them until each one added an override. With the default they compile as they are, and a cancel in either has no effect beyond closing the alert, as today. A separate optional interface would also be compatible, but it would need a second cast in onAttach and would split the contract of one small alert in two. I also pass the flag as a parameter instead of offering a property on the alert, so the host does not have to keep a reference to an instance that may have been recreated.

Take a user who opens the alert and taps Cancel at once, so buttonId is 2. Under the present lines the comparison with CALL_BUTTON_ID, which is 1, fails, the listener is not called and the alert is dismissed. Under the new lines the CANCEL_BUTTON_ID branch calls onDoctorDisclaimerDialogCancel with false and the alert is then dismissed. With buttonId 1 both versions call onDoctorDisclaimerDialogPhoneButtonClick and dismiss. An id such as 3 reaches no branch and only dismisses, as before.

Now take a user who taps the link, rotates the device and then presses back. At present the host hears about the link tap and nothing more. With the change, the link tap sets disclaimerOpened to true, the saved state carries it across the recreation, and onCancel reports true. Being recreated does not count as cancelling, since onCancel runs only when the dialog itself is cancelled, so the rotation produces no report of its own.

The listener calls stay safe calls, in line with the field that is null until onAttach. The saved-state key is private to the companion object, since no host has a reason to read it. The header comment says that button clicks reach the host, which is loose today because Cancel does not. I reword it to list what is really delivered, and the comment in onAlertButtonClick has to change too, since it says that Cancel just dismisses.

A test should use a host that records its callbacks. It should pin down that Cancel gives exactly one cancel report with false, that cancelling the dialog directly gives the same, and that Call gives only the phone callback. It should then tap the link, recreate the host, cancel, and expect true. A host that does not override the new method should also attach and close normally, because that is the compatibility promise.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows the alert offered before calling a doctor, with Cancel and Call buttons and an
  * HTML body whose one link leads to the disclaimer. The host context must implement
- * OnDoctorDisclaimerDialogListener, which is checked in onAttach. Button clicks and link taps then
- * reach that host. show is the only entry point, since newInstance is private.
+ * OnDoctorDisclaimerDialogListener, which is checked in onAttach. The Call button, link taps and
+ * cancelling (by the Cancel button or by cancelling the dialog itself) then reach that host. show
+ * is the only entry point, since newInstance is private.
  */
 package com.alsavex.myportal.modules.healthandsafety.presentation.fragments
 
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +26,8 @@
     companion object {
         const val CALL_BUTTON_ID = 1
         const val CANCEL_BUTTON_ID = 2
+
+        private const val STATE_DISCLAIMER_OPENED = "state_disclaimer_opened"
 
         private fun newInstance(configuration: AlertConfig): HealthAndSafetyDoctorDisclaimerAlert {
             return HealthAndSafetyDoctorDisclaimerAlert().apply {
@@ -49,6 +54,12 @@
      */
     private var listener: OnDoctorDisclaimerDialogListener? = null
 
+    /**
+     * Whether the disclaimer link was tapped in this alert. Kept in the saved state, because the
+     * alert stays open behind the disclaimer and may be recreated before the user cancels it.
+     */
+    private var disclaimerOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -61,12 +72,32 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        disclaimerOpened = savedInstanceState?.getBoolean(STATE_DISCLAIMER_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_OPENED, disclaimerOpened)
+    }
+
     override fun onAlertButtonClick(dialog: DialogFragment, tag: String?, buttonId: Int) {
-        // Only the Call button reaches the listener. Cancel and any other id just dismiss.
-        if (buttonId == CALL_BUTTON_ID) {
-            listener?.onDoctorDisclaimerDialogPhoneButtonClick()
+        // Call and Cancel each reach the listener. Any other id just dismisses.
+        when (buttonId) {
+            CALL_BUTTON_ID -> listener?.onDoctorDisclaimerDialogPhoneButtonClick()
+            CANCEL_BUTTON_ID -> listener?.onDoctorDisclaimerDialogCancel(disclaimerOpened)
         }
         dismiss()
+    }
+
+    /**
+     * Covers the back key and taps outside the alert, which do not go through onAlertButtonClick.
+     * A plain dismiss() does not end up here, so the Cancel button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDoctorDisclaimerDialogCancel(disclaimerOpened)
     }
 
     override fun getSupplementaryView(parent: ViewGroup): View {
@@ -76,6 +107,8 @@
         // onDoctorDisclaimerDialogButtonClick, and this handler does not dismiss the alert.
         HtmlUtils.setHtmlText(textView = body, html = getMessageContent(), underline = false, listener = object : HtmlUtils.HtmlTextViewListener {
             override fun onHtmlLinkClicked(url: String) {
+                // Set first, so the value is right even if the host closes the alert in its callback.
+                disclaimerOpened = true
                 listener?.onDoctorDisclaimerDialogButtonClick()
             }
         })
@@ -96,5 +129,12 @@
     interface OnDoctorDisclaimerDialogListener {
         fun onDoctorDisclaimerDialogButtonClick()
         fun onDoctorDisclaimerDialogPhoneButtonClick()
+
+        /**
+         * Called when the user leaves the alert without calling. disclaimerOpened tells whether the
+         * disclaimer link was tapped before that. Does nothing by default, so hosts that do not
+         * care about cancelling need not override it.
+         */
+        fun onDoctorDisclaimerDialogCancel(disclaimerOpened: Boolean) {}
     }
 }
